The bulk-charge origin result cannot support paged loading. Parsing a second response on the same result object silently piles new entries onto the old ones. The reported total is kept only as raw text and is never compared with what has been loaded. As a result, a screen showing origin entries has no reliable way to tell whether more pages exist, and no clean way to combine pages.

Each parse should describe exactly one response page. The result should be able to merge a following page in order and report whether the server's total has been reached. A missing or malformed total must never make it look as if more data remains.

Today parseResultModel casts the response and copies getTotalNum() into the String field totalNum. It then walks getBulkTransOrgList() and appends one MEBBulkTransOrgListResult per entry to bulkTransOrgList. That list is initialised once and never cleared. Its own comment admits that it grows across repeated parseResultModel calls on the same instance. The comment on totalNum also states that it is never checked against bulkTransOrgList.size(). Together these two facts are the gap. The model does hold a total and a list, but it offers nothing that relates them. Reusing the instance mixes pages in a way nobody can undo.

Take a concrete case. The server reports totalNum "25" and returns 10 entries. Parsing that response gives totalNum "25" and a list of 10. If the same instance then parses the second page of 10, the list becomes 20 entries and totalNum is overwritten. That happens to look right, but only by accident of append order. If the same page is parsed twice, for example on a retry, the list silently holds duplicates. A caller wanting to know whether to request another page has to parse the string itself and compare it against the list size. It would have to do that in every screen that uses this query.

I want parsing to have one clear meaning: the object describes the page it was last given. So parseResultModel clears bulkTransOrgList before filling it. Accumulation becomes a separate, explicit operation, appendPage. It adds another parsed page's entries after the ones already held, and takes over that page's total, since the newest response carries the server's current count. Alongside it, a totalCount int is read from totalNum during parsing. hasMoreRecords then answers the paging question by comparing the loaded size against that count.

I considered keeping the append-on-parse behaviour and only adding hasMoreRecords on top. That would keep the accidental accumulation, and the duplicate-on-retry problem would remain. I also considered turning totalNum itself into a number. Callers may read it as a String, and it mirrors the response field, so it stays exactly as it is. The numeric value lives in a new field beside it. The fragment that consumes this model gets a result instance back from the service call and casts result.obj. That instance is probably created fresh for each request, so clearing at the start of parsing should not change what it sees today for a single response. That assumption still has to be checked in the service layer, but nothing in the mapping depends on it.

Parsing the total must be defensive, because the value comes straight from a response string. parseTotal returns -1 for null and for anything Integer.parseInt rejects. It trims surrounding spaces first, so " 25 " still counts as 25. hasMoreRecords returns false whenever totalCount is negative. An unknown total therefore stops paging instead of inviting an endless loop of requests. A negative number actually sent by the server falls into the same case.

Walking the earlier example under the new code: the first parse gives totalCount 25 and 10 entries, so hasMoreRecords is true. After appendPage with a second page of 10, the list holds 20 in response order and hasMoreRecords is still true. A third page of 5 brings the size to 25, and hasMoreRecords becomes false. If totalNum had been "abc", totalCount would be -1 and hasMoreRecords false from the start. The list would still hold whatever entries arrived. Re-parsing the same response on one instance now leaves 10 entries rather than 20.

appendPage has one awkward case: merging an instance into itself. That would double every entry, so it is treated as a no-op and returns this. Otherwise it returns this as well, which matches how parseResultModel already returns this and lets calls chain. The appended MEBBulkTransOrgListResult objects are shared with the other page rather than copied. That is fine because they are plain holders that each parse creates fresh. I do not add a null check for the argument. Passing no page is a caller bug, and an immediate exception reports it clearly.

Several comments become false and need mending. The class header should mention that pages can be merged and that the total can be checked. The totalNum comment no longer holds, because it now drives hasMoreRecords and follows the latest appended page. The bulkTransOrgList comment about growing across parses is now wrong. The loop comment saying an empty response leaves the list unchanged must instead say the list ends up empty. The per-field copying inside the loop stays untouched. The order of entries and the values copied are exactly what they were, and the cast and the non-null list requirement described on parseResultModel still apply.

Tests should pin down several behaviours. Parsing two responses on one instance leaves only the second response's entries. An empty response list empties the list while still updating totalNum and totalCount. The total "25" with 10, 20 and then 25 loaded entries flips hasMoreRecords from true to false at the right point. Null, "abc" and " 25 " parse to -1, -1 and 25. appendPage keeps the earlier entries before the later ones and adopts the later total. Appending an instance to itself leaves its size unchanged.

@@ -3,7 +3,8 @@
  * MEBBulkTransOrgListResult for callers. parseResultModel casts the raw response and stores the
  * reported total. It then builds one result object per response entry, copies every field across
  * unchanged and appends it to bulkTransOrgList in response order. Unlike the historical queries,
- * there is no per-account grouping: the response's entries become a single list.
+ * there is no per-account grouping: the response's entries become a single list. Later pages can
+ * be merged with appendPage, and hasMoreRecords tells whether the reported total has been reached.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.histradequery.entBulkChargeOriginQueryList;
 
@@ -17,14 +18,20 @@
 public class MEBEntBulkOriginQueryListResultSModel extends MEBBaseResultModel<MEBEntBulkOriginQueryListResultSModel> {
 
     /**
-     * Copied from the response and never derived from bulkTransOrgList.size(), nor checked against
-     * it.
+     * Copied from the response and never derived from bulkTransOrgList.size(). After appendPage it
+     * holds the total reported by the most recently appended page.
      */
     public String totalNum;
 
     /**
-     * Starts empty and is only ever appended to, so it grows across repeated parseResultModel
-     * calls on the same instance.
+     * totalNum read as a whole number, or -1 when totalNum is null or not a plain integer. Compared
+     * against bulkTransOrgList.size() by hasMoreRecords.
+     */
+    public int totalCount = -1;
+
+    /**
+     * Holds the entries of the last parsed page, in response order. parseResultModel replaces the
+     * contents; only appendPage accumulates entries from several pages.
      */
     public List<MEBBulkTransOrgListResult> bulkTransOrgList = new ArrayList<MEBBulkTransOrgListResult>();
 
@@ -37,10 +44,14 @@
     public MEBEntBulkOriginQueryListResultSModel parseResultModel(Object resultModel) {
         MABIIEntBulkOriginQueryListResult mabiiEntBulkOriginQueryListResult = (MABIIEntBulkOriginQueryListResult) resultModel;
         totalNum = mabiiEntBulkOriginQueryListResult.getTotalNum();
+        totalCount = parseTotal(totalNum);
         List<MABIIBulkTransOrgListResult> mabiiBulkTransOrgListResults = mabiiEntBulkOriginQueryListResult.getBulkTransOrgList();
-        // Visits entries in the list's iteration order; for example, three response entries add
+        // Entries left from an earlier parse on this instance are discarded, so the list always
+        // reflects exactly one response page.
+        bulkTransOrgList.clear();
+        // Visits entries in the list's iteration order; for example, three response entries give
         // three objects in the same order. An empty response list leaves bulkTransOrgList
-        // unchanged, while totalNum is still overwritten.
+        // empty, while totalNum and totalCount are still overwritten.
         for (MABIIBulkTransOrgListResult mabiiBulkTransOrgListResult : mabiiBulkTransOrgListResults) {
             // A fresh object per entry means no two list items share state. Any String field whose
             // getter is not called below stays null, the language default.
@@ -87,4 +98,38 @@
         // the same object.
         return this;
     }
+
+    /**
+     * Reports whether the server holds more entries than are loaded. Returns false when the
+     * reported total is unknown, so callers never page forever on a malformed totalNum.
+     */
+    public boolean hasMoreRecords() {
+        return totalCount >= 0 && bulkTransOrgList.size() < totalCount;
+    }
+
+    /**
+     * Appends the entries of a later page after the ones already held, keeping both pages' order,
+     * and takes over that page's totalNum and totalCount. Returns this. Merging an instance into
+     * itself is ignored so that its entries are not duplicated.
+     */
+    public MEBEntBulkOriginQueryListResultSModel appendPage(MEBEntBulkOriginQueryListResultSModel nextPage) {
+        if (nextPage == this) {
+            return this;
+        }
+        bulkTransOrgList.addAll(nextPage.bulkTransOrgList);
+        totalNum = nextPage.totalNum;
+        totalCount = nextPage.totalCount;
+        return this;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
